An OriginatorPublicKey should say which algorithm its key belongs to. Today the algorithm identifier is parsed during decoding to pick a key factory and then thrown away. A caller that needs it, for example to check that the originator key fits the recipient key, has to re-encode the structure and parse it again. The identifier should be available directly, with its parameters when it was decoded.

The class has two ways of getting a key. The PublicKey constructor stores the key. decode parses an ASN.1 SEQUENCE. In decode, the first component is turned into a local AlgorithmID `alg`, which selects the KeyFactory and feeds the error message, and then goes out of scope. Only `publicKey` survives. After decoding, nothing records which algorithm identifier the peer sent or what parameters it carried. For a key built by the constructor, the identifier exists only inside the key's encoding, or inside the hand-built ESDH SEQUENCE that toASN1Object produces. Key agreement code probably wants to compare the originator's algorithm with the recipient's, and today it has to repeat that parsing itself.

I keep the parsed identifier in a new package-level field next to `publicKey`. decode sets it right after generatePublic succeeds, so the field and the key always change together. A failed decode leaves both at their previous values. A public getter returns it. I considered always deriving the identifier from toASN1Object(). That path is lossy for decoded keys, because toASN1Object rebuilds the encoding from the provider's getEncoded or, for ESDH, from a clone of the constant. The peer's own parameters would not be guaranteed to come back. So the stored value comes first, and derivation from toASN1Object is only the fallback for keys that came in through the PublicKey constructor.

The getter returns a clone of the stored AlgorithmID. The file already clones `AlgorithmID.esdh` so that a shared instance is not handed out, and this follows the same caution. When the default constructor was used and nothing has been decoded, both fields are null, so the getter returns null instead of failing inside toASN1Object. The fallback can throw CodingException because toASN1Object declares it, and the getter passes that exception on. No existing method changes its result. getPublicKey, toASN1Object, equals and hashCode do not read the new field. Callers that create the object from an ephemeral key and then call getPublicKey behave exactly as before.

Two examples. First, decode an RSA SubjectPublicKeyInfo-shaped SEQUENCE. Today the rsaEncryption identifier is read into `alg` and lost once decode returns. With the change, getAlgorithmID returns an equal AlgorithmID, including whatever parameters component the input carried. Second, take `new OriginatorPublicKey(esdhKey)`. Nothing is stored, so the getter reads component 0 of toASN1Object's SEQUENCE, which is the esdh identifier encoded with toASN1Object(false).

A test should cover five cases. A decoded key should report the same identifier as the input's first component. A constructed key should report the identifier found at component 0 of toASN1Object(). The default constructor should give null. Calling decode twice on the same object should report the second identifier. Modifying the returned object should not affect a later call.

@@ -34,6 +34,8 @@
 public class OriginatorPublicKey implements KeyIdentifier {
   /** The key itself. */
   PublicKey publicKey;
+  /** The algorithm identifier as parsed by decode; null if the key was given directly. */
+  AlgorithmID algorithm;
 
   /**
    * Default constructor.
@@ -91,11 +93,33 @@
       // call can throw NoSuchAlgorithmException, so the message below can name it.
       KeyFactory kf = SecurityProvider.getSecurityProvider().getKeyFactory(alg);
       publicKey = kf.generatePublic(x509spec);
+      // Kept together with the key so the parameters sent by the originator stay available.
+      algorithm = alg;
     } catch (NoSuchAlgorithmException ex) {
       throw new CodingException("No KeyFactory for " + alg.getAlgorithm().getName());
     } catch (InvalidKeySpecException ex) {
       throw new CodingException("Invalid key encoding: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Get the algorithm identifier of the originator key.
+   * <p>
+   * If this OriginatorPublicKey has been decoded, the AlgorithmID found in the encoding
+   * (including its parameters) is returned. Otherwise it is taken from the encoding
+   * produced by {@link #toASN1Object()}.
+   *
+   * @return the algorithm identifier, or null if no public key is set.
+   * @exception CodingException if the key encoding cannot be parsed
+   */
+  public AlgorithmID getAlgorithmID() throws CodingException {
+    if (algorithm != null) {
+      return (AlgorithmID) algorithm.clone();
+    }
+    if (publicKey == null) {
+      return null;
+    }
+    return new AlgorithmID(toASN1Object().getComponentAt(0));
   }
 
   /**
